Equal-leg angles are the most common profile this calculator handles, yet side b must always be typed even when it equals side a. If b is left empty the result silently drops to 0. An empty b should mean an equal-leg angle, so b takes the value of a. The user should see which value is being used. The text summary should also report the value actually used for b, not a blank. An unequal angle with b filled in must behave exactly as it does now.

The calculation in setResult_tubes parses every input with Double.parseDouble inside one try block. An empty or non-numeric field throws, the catch calls MainActivity.setResult(0.0), and both gMetrov and gVes stay at the 0.0 they were reset to. This is correct for a genuinely missing value. Side b is different: most angle profiles are equal-leg, so a blank b has an obvious meaning, yet today it is treated the same as garbage. The user has to type the same number twice. If they forget, they get a zero with no hint of why.

I want one rule: when the b field is blank or whitespace only, the text of a is used in its place. I put this rule in a small private helper, getEffectiveBText, because two places need it. The b parse inside setResult_tubes needs it, and so does the b line of the HTML summary in getResult. Without the shared helper, the summary could report an empty b while the result was computed with a's value. The helper returns the raw text, not a number. The existing parse, including the C.inches scaling outside metric mode and the exception path for non-numeric text, therefore stays the same for b.

I considered rewriting eT_list_b's text to match a, either when a changes or on focus loss. That would fire the shared textwatcher again. It would also get saved by onPause as a real value, so the profile would stop following a after a restart. A hint does not have these problems. At the top of setResult_tubes I set eT_list_b's hint to the current text of a. Hints do not trigger TextWatcher callbacks, and a's own watcher already runs setResult_tubes on every change, so the hint always tracks a. When b holds text, the hint is hidden anyway, so setting it every time is harmless. I place the call before the try so it also runs when parsing fails further down.

Take a metric example in mass-to-length mode: a=50, b blank, s=5, R=0, density 7.85, L=10. Today the b parse throws and the result shown is 0. With the fallback, b becomes 50 and the per-length mass is 5*(0.00785*90 + 0.006165*5)*7.85/7.85 = 3.686625. The result is therefore 10/3.686625, about 2.7125, exactly what typing b=50 gives today. In length mode the same inputs give 3.686625*10*mmm instead of 0. With b=30 entered explicitly, nothing changes: the helper returns "30" and the formula runs as before.

For edge cases: if a is also blank, the helper returns a's empty text, the parse throws, and 0 is shown, which matches today's behaviour for missing inputs. A b of spaces only used to throw, and now it counts as blank and falls back to a, which is what a user would expect. A b such as " 30 " is not blank, and Double.parseDouble trims it as it always did. The right-to-left clear gesture empties both a and b. The hint then becomes empty and the result drops to 0 through L's failed parse, so the clearing behaviour is kept.

Saved preferences are untouched. onPause still stores the literal b text under "UGB", so a blank b is saved blank and keeps following a after onResume restores it. No stored format changes.

Several comments become false and need updating. The header comment gets a sentence on the equal-leg rule. The getResult javadoc now says b shows a's value when its own field is blank. The setResult_tubes comment that says any empty field throws needs an exception for b.

A test should cover four cases. First, a blank b gives the same result as b equal to a, in both modes and in inch mode where C.inches scales the fallback value. Second, a non-blank b is used unchanged. Third, a non-numeric b still produces 0. Fourth, getResult prints a's text in the b line when b is empty.

@@ -5,7 +5,9 @@
  * attaches listeners; onPause detaches them and saves the inputs. onStart must therefore run
  * before onResume. Input edits, density changes and switch changes all run setResult_tubes, which
  * reports through MainActivity's static setResult and its gMetrov and gVes fields. A right-to-left
- * gesture clears the inputs, and getResult formats them as HTML.
+ * gesture clears the inputs, and getResult formats them as HTML. An empty b field stands for an
+ * equal-leg profile: b then takes the value of a, the b field shows that value as its hint, and
+ * the HTML summary reports it.
  */
 package brivirio.materials_calc;
 
@@ -240,7 +242,8 @@
 
     /**
      * Builds an HTML summary. Each of a, b, s and R is shown with its value in black and mm or in,
-     * chosen by C.isMetr. Then comes the length line, labelled by the mode switch text, with the
+     * chosen by C.isMetr; b shows the value of a when its own field is blank, as in the
+     * calculation. Then comes the length line, labelled by the mode switch text, with the
      * unit switch text. Last is the total from MainActivity.tV_result with its unit label, and
      * lines are joined with HTML line breaks.
      */
@@ -249,7 +252,7 @@
                 eT_list_a.getText().toString() + "</font> " +
                 (C.isMetr ? getResources().getString(R.string.txt_rus_mm) : getResources().getString(R.string.txt_in)) + "<br />" +
                 getResources().getString(R.string.txt_razmer_b) + " <font color=\"#000000\">" +
-                eT_list_b.getText().toString() + "</font> " +
+                getEffectiveBText() + "</font> " +
                 (C.isMetr ? getResources().getString(R.string.txt_rus_mm) : getResources().getString(R.string.txt_in)) + "<br />" +
                 getResources().getString(R.string.txt_list_tolshina_s) + " <font color=\"#000000\">" +
                 eT_list_s.getText().toString() + "</font> " +
@@ -266,15 +269,18 @@
         // Both outputs are zeroed first, so only the one for the current mode holds a value after
         // a successful run.
         MainActivity.gMetrov = MainActivity.gVes = 0.0;
+        // A blank b field shows, as its hint, the a value it falls back to.
+        eT_list_b.setHint(eT_list_a.getText().toString());
         try {
             // Outside metric mode, density is divided by C.tnm3_1TOlbft3 and a, b, s and R are
             // multiplied by C.inches, while L stays as entered. An empty or non-numeric field
-            // throws and lands in the catch, which shows 0.
+            // throws and lands in the catch, which shows 0. A blank b is the exception: it takes
+            // the text of a, for an equal-leg profile.
             frRo = Double.parseDouble(tV_fr_ud_ves.getText().toString())/(C.isMetr ? 1 : C.tnm3_1TOlbft3 );
             l = Double.parseDouble(eT_list_dlina.getText().toString());    // L
             st = (C.isMetr ? 1 : C.inches) * Double.parseDouble(eT_list_s.getText().toString());  // S
             a = (C.isMetr ? 1 : C.inches) * Double.parseDouble(eT_list_a.getText().toString()); // a
-            b = (C.isMetr ? 1 : C.inches) * Double.parseDouble(eT_list_b.getText().toString()); // b
+            b = (C.isMetr ? 1 : C.inches) * Double.parseDouble(getEffectiveBText()); // b
             r = (C.isMetr ? 1 : C.inches) * Double.parseDouble(eT_rinner.getText().toString()); // r
             // In this mode L is the entered mass. rez is L divided by the per-length mass
             // s*|0.00785*(a+b-2(R+s)) + 0.006165*(2R+s)|*frRo/7.85, times C.funt_ves outside
@@ -304,6 +310,17 @@
     }
 
     /**
+     * Returns the text used for side b: the b field when it holds anything besides whitespace,
+     * otherwise the a field, so an equal-leg profile needs only a.
+     */
+    private String getEffectiveBText() {
+        String bText = eT_list_b.getText().toString();
+        if (bText.trim().isEmpty())
+            return eT_list_a.getText().toString();
+        return bText;
+    }
+
+    /**
      * Sets the unit switch for the mode. In mass-to-length mode it is locked, both of its texts
      * read kg or lb, and MainActivity.bT_v is hidden. Otherwise it is clickable, with on meaning
      * mm or in and off meaning metres or feet, and its shown text follows its checked state.
